A page that plays audio through this helper learns only when a source is ready and when it has completed. The helper already checks the position regularly but only logs it, so a page cannot draw a progress bar or elapsed time without polling the player itself. Report position and duration to listeners during playback, including after a slow load or a rebuffer. Existing listeners must keep working unchanged.

The message 111 handler already does most of the work a progress display needs: while the player is playing it reads the position and, as its comment says, repeats every 500 ms. The result only goes to the log, though. `Listener` has `onCompleted` and `onReady` and nothing in between, so a page wanting elapsed time has to run a second timer against the public `player` field. The natural step is to let this loop tell the listeners what it already knows.

I add `onProgress(long position, long duration)` to `Listener` as a default method with an empty body. An abstract method would break every class that implements the interface today, and a separate progress interface would need its own registration for the same consumer. Passing the duration along spares a page from reaching into the player for the other half of a progress bar. The player gives a negative constant while the duration is unknown, so I clamp it to 0 and document that meaning.

Reporting alone is not enough, because of when the loop ends. `isPlaying()` is false while the player is buffering, even if playback has been requested. Today a check that lands in that moment does nothing and schedules nothing, so the loop is over. For a log that hardly matters, but a progress bar would freeze for the rest of the track after one slow load. So when the player is not playing but `getPlayWhenReady()` is true and the state is `Player.STATE_BUFFERING`, I schedule another check in 500 ms without reporting anything. A paused, idle or ended player still lets the loop stop. Reacting to the player's own playing-changed callback would also work, but it would give the loop a second starting point, and keeping the decision in the handler is simpler.

A listener may well respond to progress by switching to another source, which probably clears the listener list while I am walking it. Iterating over the live `ArrayList` would then throw a `ConcurrentModificationException`, so I walk a copy. The report comes before the existing `isPlaying()` check, so if a listener pauses in the callback, that check sees the new state and the loop does not continue needlessly.

Take a 60000 ms track with `seekTarget` 3000 and the position at 1200 while playing. Now the time is logged and the listener hears nothing; afterwards it also gets `onProgress(1200, 60000)`. If the check instead finds the player buffering with playback requested, the loop now dies silently, whereas afterwards it looks again 500 ms later and reports once audio is running. A test should pin down both cases, the 0 for an unknown duration, the absence of reports while paused, and a listener that clears the list from inside the callback. It should also compile a listener implementing only the two existing methods.

@@ -124,16 +124,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // While the player is playing, the position is logged again every 500 ms
+                // While the player is playing, the position is reported to the listeners and logged
+                // again every 500 ms
                 if (msg.what == 111) {
                     SimpleExoPlayer simpleExoPlayer = AudioHelper4.this.player;
                     if (simpleExoPlayer != null) {
+                        if (simpleExoPlayer.isPlaying()) {
+                            long position = simpleExoPlayer.getCurrentPosition();
+                            // An unknown duration is a negative constant, reported as 0
+                            long duration = Math.max(0L, simpleExoPlayer.getDuration());
+                            // A copy, because a listener may prepare another source from here
+                            for (Listener listener : new ArrayList<>(AudioHelper4.this.listeners)) {
+                                listener.onProgress(position, duration);
+                            }
+                        } else if (simpleExoPlayer.getPlayWhenReady()
+                                && simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                            // Playback is only waiting for data, so keep checking until it runs
+                            removeMessages(111);
+                            sendEmptyMessageDelayed(111, 500L);
+                            return;
+                        }
                         if (simpleExoPlayer.isPlaying()) {
                             Integer num = AudioHelper4.this.seekTarget;
                             // Example: with seekTarget 3000 and the position at 1200 during
                             // playback, the time is logged and the check is rescheduled. When the
                             // two match, the branch below reschedules anyway while playing, so the
-                            // loop ends only once a check finds the player not playing.
+                            // loop ends only once a check finds the player neither playing nor
+                            // buffering towards playback.
                             if ((num != null ? num.intValue() : 0) != simpleExoPlayer.getCurrentPosition()) {
                                 ve.a_2.a.a("player time :" + simpleExoPlayer.getCurrentPosition());
                                 removeMessages(111);
@@ -323,5 +340,12 @@
         void onCompleted();
 
         void onReady();
+
+        /**
+         * Heard about every 500 ms while the audio is playing. Both values are in milliseconds;
+         * duration is 0 while it is unknown.
+         */
+        default void onProgress(long position, long duration) {
+        }
     }
 }
